The episode panel always opens at the top of the list. In a long series the episode now playing can sit far below the visible area, so users must scroll to find where they are. The panel should open with the playing episode's row in view.

Right now show builds a fresh ScrollView holding one TextView per entry in episodes. Rows whose id matches the page's episode get the highlight colour. Nothing ever moves the scroll position, so the panel opens scrolled to the very top. With padding of 15dp on each side of every row, only a limited number of rows fit on screen. In a deep tree the playing episode can easily be past them. The highlight exists to show the user where they are, but it does no good when the row is off screen.

I want to keep a reference to the row of the playing episode while the loop builds rows. Once the list is inside the ScrollView, I scroll to that row's top. The row has no position until layout has run, and calling getTop right after addView would give 0. So the scroll goes through scrollView.post, which probably runs after the view is attached and laid out, following container.addView and the switch to VISIBLE. I considered a smooth scroll or centring the row. A plain scrollTo to the row's top is simpler and needs no size maths. ScrollView also clamps scrollTo to its range, so a row near the end cannot overshoot.

There are edge cases. The same id can appear on more than one row, since the comment says any row with that id is highlighted. I scroll to the first such row by recording playingView only while it is still null. If no row matches, playingView stays null and no scroll is posted, so the panel behaves as today. The lambda needs an effectively final value, so I copy playingView into a final local before posting. Calling show again builds a new ScrollView and posts a new scroll, so each show lands on the playing row. Click handling, colours, the width of 300dp and getNextEpisodeId stay as they are. A test should check that scrollY is 0 when the playing episode is first or missing. It should also check that scrollY equals that row's top otherwise.

As an example, take ids [3, 7, 9] with the page playing 9. Today the panel opens with scrollY 0. After the change it opens with scrollY at the top of the row for 9, clamped to the scroll range. If the page plays 3, scrollY is 0 both before and after.

@@ -73,6 +73,8 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(15f);
+        // The first row of the playing episode, so the panel can open scrolled to it.
+        TextView playingView = null;
         for (Episode item : episodes) {
             TextView view = new TextView(activity);
             view.setPadding(padding, padding, padding, padding);
@@ -90,9 +92,17 @@
                     playEpisode(activity, kePrefix, item.getId());
                 }
             });
+            if (playing && playingView == null) {
+                playingView = view;
+            }
             list.addView(view);
         }
         scrollView.addView(list);
+        if (playingView != null) {
+            // Rows have no position until laid out, so the scroll waits until after layout.
+            final TextView target = playingView;
+            scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
+        }
         container.addView(scrollView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(300f),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
